When checking a scanned QR pass fails, the app shows the "order was not found" message meant for the email and order lookup, and the scanned code is thrown away. To try again the user has to go back into the camera and rescan. A failed QR check should say that the code could not be verified and let the user resend the same code straight away. Failed order lookups should stay as they are.

Right now `bitmapError` treats every failure the same way. It clears `currentAuthCode`, hides the progress dialog and shows the single "Sorry. That order was not found in the system..." alert, and it never looks at `responseCode`. For a QR check that wording is wrong, because no order was entered. The failure may also be a network hiccup rather than a bad code. `currentAuthCode` is set in `verifyQRCode` and only ever cleared, so nothing reuses the code. The user's only path is to scan again, which is tedious when the code itself was fine.

I want a QR-specific outcome. When the failed `requestID` equals `REQUEST_ID_AUTHORIZE_CODE` and `currentAuthCode` still holds a code, I show a non-cancelable prompt with Retry and Cancel. Retry calls `verifyQRCode` with the kept code. That builds the same URL, shows the "Authorizing QR Code" progress dialog again and starts a new request through the loader. The fragment is resumed while the prompt is up, so its listener is still registered. Cancel clears `currentAuthCode`. Every other failure, including all order lookups, keeps today's behaviour exactly: the code is cleared and the same not-found message is shown.

I keep the code in the field while the prompt is open instead of only capturing it in a local. That way the field really reflects a pending QR check that the user can still act on. It means the field's doc comment, which says the code is cleared when any request fails, becomes false. I have to reword it to say that a failed QR check keeps the code for the retry prompt until the user retries or cancels, and that order failures still clear it. The comment inside `bitmapError` that says every failure ends the same way also has to change. I add a new method for the two-button dialog rather than widening `showAlertDialog`. That helper is a single-button info alert used by `bitmapLoaded` as well, and changing its shape for one caller would be clumsier. The new dialog copies its builder style: the title first, then the message with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener` instances. Because `responseCode` is still not examined, the message stays neutral: it cannot verify the code, so check the connection, try again or scan a different code.

Take a scan of `ABC123` against a QR base `B`. Today the request goes to `B/ABC123`. On failure the user reads the order-not-found text and `currentAuthCode` becomes null. With the change, the same failure shows the retry prompt with `ABC123` kept. Pressing Retry resends `B/ABC123` under `REQUEST_ID_AUTHORIZE_CODE`. A later success still clears the code in `bitmapLoaded`, and a later failure shows the prompt again. An order lookup for an email and order number that fails still produces the original alert, unchanged.

A test should pin down four things. A QR failure must produce the retry prompt and leave `currentAuthCode` set. Retry must issue a second request with an identical URL. Cancel must null the field. An order failure must still show the old message and clear the field. A QR failure arriving with `currentAuthCode` already null should fall back to the old alert rather than offering an empty retry.

@@ -54,7 +54,8 @@
     private View noTicketsText;
     /**
      * Holds the QR code whose verification is in flight; it is set in verifyQRCode and cleared
-     * when that request succeeds or when any request fails.
+     * when that request succeeds or when an order lookup fails. A failed QR check keeps it for the
+     * retry prompt until the user retries or cancels.
      */
     private String currentAuthCode = null;
     /**
@@ -285,11 +286,39 @@
 
     @Override
     public void bitmapError(String requestID, String responseCode) {
-        // Every failure, QR or order, ends the same way: the pending code is cleared and one
-        // not-found message is shown, and responseCode is not examined.
-        currentAuthCode = null;
+        // A failed QR check keeps its code and offers to send it again; every other failure clears
+        // the pending code and shows the not-found message. responseCode is not examined.
         hideProgressDialog();
-        showAlertDialog("Sorry","Sorry.  That order was not found in the system.  Please check your confirmation email and try again.");
+        if(requestID.equals(REQUEST_ID_AUTHORIZE_CODE) && currentAuthCode != null) {
+            showQRRetryDialog(currentAuthCode);
+        } else {
+            currentAuthCode = null;
+            showAlertDialog("Sorry","Sorry.  That order was not found in the system.  Please check your confirmation email and try again.");
+        }
+    }
+
+    /**
+     * Offers to send the same QR code again after a failed check. Retry starts a new verification
+     * with the kept code; Cancel drops it.
+     */
+    private void showQRRetryDialog(final String authCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sorry");
+
+        builder.setMessage("That QR code could not be verified.  Please check your connection and try again, or scan a different code.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        verifyQRCode(authCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        currentAuthCode = null;
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
